parsePathData rejects or misreads path strings that SVG allows. A tab or line break between two numbers, or a plus sign that starts the next number, makes the whole path fail. Arc flags written without separators, as in "a5 5 0 01 10 10", are silently merged into one number, so the arc gets too few arguments. A string holding one whitespace character yields a bogus segment, not an empty result. Please make all of these read correctly. Arc flags should follow SVG's single-digit rule, even though a flag spelled "1.0" or "00" will then read differently. Other path strings must give the same numbers as today.

parsePathData cuts the string into segments, one per command letter, and then scans each segment for numbers. The scan runs on four booleans: afterExponent, separatorFound, decimal and swallowNext. They decide where a number ends and whether the character that ended it belongs to the next number. The approach works for the plain forms, but it recognises too few ways for a number to end.

The first gap is whitespace. Only ' ' and ',' set separatorFound as plain separators, so a tab or a line break falls into the else branch and becomes part of the number. For "M10 20\n30 40" with a real line break, the scan produces "10" and then the span "20\n30", and toFloat throws NumberFormatException on that span. The catch block rethrows it with the segment text quoted. Long paths are often wrapped over several lines, so this input is quite ordinary.

The second gap is the plus sign. A minus sign that is neither at the start of a number nor after an exponent ends the current number and starts the next one. A plus sign has no such branch, so "M1+2" reaches toFloat as "1+2" and fails. SVG allows either sign there, and the two should behave alike.

The third gap is the worst, because nothing fails. An arc takes seven arguments, and the fourth and fifth are flags that are always a single 0 or 1. SVG lets them stand with no separator between them or after them, and tools that shorten paths make use of that. For "a5 5 0 01 10 10" the present scan reads "01" as 1.0 and returns 5, 5, 0, 1, 10, 10, which is six values instead of seven. Whatever consumes the segment probably walks it in groups of seven, so the arc would be dropped or drawn wrongly with no error.

The last gap is small but belongs with the whitespace handling. A string of one space is too short to enter the outer loop, and the final check then sees symbolStart - mode equal to 1 and adds a segment whose command is the space itself. Two spaces do enter the loop, trim to an empty part and add nothing. Blank input should give an empty array whatever its length.

I could add more branches to the existing when block, but the arc rule does not fit there. Whether a '1' is a complete number depends on the command letter and on how many arguments have already been read, and the inner loop knows neither. A fifth boolean next to the other four would make the scan harder still to follow. Preprocessing the string would handle line breaks but not the flags, and it would also alter the segment text that the error message quotes.

So I move the number reading into readNumbers, which takes one segment and works by position. At each step it skips a separator, takes a single digit as an arc flag, or asks findNumberEnd where the number stops. Separators are consumed in one place only, so swallowNext is no longer needed: a sign or a second decimal point ends the number without being consumed, and the next number simply starts at that character.

findNumberEnd keeps the present rules for ordinary numbers. A sign at the start of a number or right after 'e' or 'E' belongs to that number, so "1e-2" stays one value and "1-2" is still 1 and -2. A second decimal point still splits "0.5.5" into 0.5 and .5. The only new behaviour is that '+' is treated like '-' and that every character up to and including ' ' counts as a separator. That is the same test the segment trimming uses through it <= ' ', so the inside and the edges of a segment now agree on what whitespace is.

For arcs, the argument index modulo seven tells whether the next value is a flag. This matters because one command letter may carry several arcs: in "a5 5 0 01 10 10 5 5 0 01 10 10" the second pair of flags sits at indexes 10 and 11, which give 3 and 4 again. With the new reading, "a5 5 0 01 10 10" gives 5, 5, 0, 0, 1, 10, 10. The tighter "a5 5 0 0110 10" gives the same seven values, where today "0110" is read as 110 and only five values come back.

The strict flag rule has a cost. Today "a5 5 0 1.0 1 10 10" gives seven values, because "1.0" is read as a number. Under the new rule the '1' is the first flag and ".0" is read as the next argument, so eight values come back. I considered reading a flag followed by '.' as a whole number, but "a5 5 0 01.5.5" is legal and means flags 0 and 1 followed by the point .5, .5. The two readings conflict for the second flag, and SVG permits only the single digit, so I follow SVG. At a flag position, a character other than '0' or '1' goes through the ordinary number reading, as it does now.

The loop must always advance, and it does. findNumberEnd is called only on a character that is not a separator, and at its start position neither the sign test nor the decimal test can stop it, so it returns at least one position further on. The buffer size is safe as well: every number uses at least one character, and the segment length also counts the command letter. The trimming with resizeFloats moves along with the buffer.

Malformed input keeps its error path. The call to readNumbers stays inside the existing try, so a NumberFormatException from something like "M1,--5" still reaches the same catch block. Characters above ' ', a non-breaking space for example, are not separators and still fail there. A null pathData still throws at the outer loop's pathData!!, and an empty string still skips that loop and yields an empty array.

For the blank case, the final check additionally requires pathData[mode] to be greater than ' '. A path that ends in a bare letter, such as "M1Z", still gets its closing segment, because the letter passes that test. I leave a lone non-letter such as "5" as it is, since that is a different question from whitespace.

Tests should pin down the arrays for "M10 20\n30 40", "M10\t20" and "M1+2", both compact arc spellings, and a segment with two arcs so that the modulo is exercised. They should also hold the existing splits in place: "1-2", "1e-2", "0.5.5" and doubled separators such as "1, 2". Finally, one space should give an empty array, "Z" alone should give one segment, and a malformed number should still raise the quoted error.

@@ -2,7 +2,8 @@
  * Groups helpers for saving a stream as a new image or video in MediaStore, resolving theme colors
  * and resource entry names, splitting SVG path strings into command segments, rounding and color
  * conversions, building URL query strings, and assembling device-id log records. parsePathData
- * calls resizeFloats to trim each segment's number buffer. resolveAttrColor and resolveThemeColor
+ * passes each segment to readNumbers, which calls resizeFloats to trim its number buffer.
+ * resolveAttrColor and resolveThemeColor
  * turn a typed value into a color by the same rule. createLogRecord holds the object's lock while
  * it creates the DeviceIdProvider singleton on first use, reads the id and finally passes the new
  * record to checksumRecord.
@@ -42,6 +43,12 @@
 import text.TextChecks
 
 object MediaUtils {
+
+    // An SVG arc takes seven arguments: two radii, a rotation, the large-arc and sweep flags, and
+    // the end point's x and y. One command letter may be followed by several such groups.
+    private const val ARC_ARGUMENT_COUNT = 7
+    private const val LARGE_ARC_FLAG_INDEX = 3
+    private const val SWEEP_FLAG_INDEX = 4
 
 
     /**
@@ -221,14 +228,20 @@
         return newArray
     }
 
-    // Splits SVG path data into command letters with their numeric arguments
+    /**
+     * Splits SVG path data into command letters with their numeric arguments. Numbers may be
+     * separated by commas or any whitespace, or follow each other directly where a sign or a
+     * second decimal point starts the next one. Arc flags are single digits and need no separator,
+     * so a5 5 0 01 10 10 holds seven arguments.
+     */
     fun parsePathData(pathData: String?): Array<n0.f_2> {
         // mode marks where the current segment starts. symbolStart hunts for the next command
         // letter from one past mode, so the segment's own letter is not matched again.
         var mode = 0
         val segments = mutableListOf<n0.f_2>()
         var symbolStart = 1
-        // A null pathData throws here. An empty string skips the loop and yields an empty array.
+        // A null pathData throws here. An empty string skips the loop and yields an empty array,
+        // as does a string of whitespace only.
         while (symbolStart < pathData!!.length) {
             while (symbolStart < pathData.length) {
                 val symbol = pathData[symbolStart]
@@ -249,73 +262,7 @@
                     FloatArray(0)
                 } else {
                     try {
-                        // A segment cannot hold more numbers than it has characters, so its length
-                        // bounds the buffer; resizeFloats later trims it to count.
-                        val floats = FloatArray(part.length)
-                        var count = 0
-                        // Reading starts at 1 to skip the command letter.
-                        var start = 1
-                        val length = part.length
-                        while (start < length) {
-                            var index = start
-                            var afterExponent = false
-                            var separatorFound = false
-                            var decimal = false
-                            var swallowNext = false
-                            while (index < part.length) {
-                                val symbol2 = part[index]
-                                if (symbol2 != ' ') {
-                                    if (symbol2 != 'E' && symbol2 != 'e') {
-                                        when (symbol2) {
-                                            ',' -> {
-                                                afterExponent = false
-                                                separatorFound = true
-                                            }
-                                            '-' -> {
-                                                // A minus sign starts a new number unless it follows an exponent
-                                                if (index != start && !afterExponent) {
-                                                    // swallowNext makes the next number begin at the
-                                                    // minus itself, so 1-2 reads as 1 and -2, while 1e-2
-                                                    // stays a single number.
-                                                    separatorFound = true
-                                                    swallowNext = true
-                                                }
-                                                afterExponent = false
-                                            }
-                                            '.' -> {
-                                                // A second decimal point ends the current number and
-                                                // begins the next, so 0.5.5 reads as 0.5 and .5.
-                                                if (decimal) {
-                                                    separatorFound = true
-                                                    swallowNext = true
-                                                } else {
-                                                    decimal = true
-                                                }
-                                                afterExponent = false
-                                            }
-                                            else -> afterExponent = false
-                                        }
-                                    } else {
-                                        afterExponent = true
-                                    }
-                                } else {
-                                    afterExponent = false
-                                    // Spaces and commas only separate numbers and are dropped.
-                                    separatorFound = true
-                                }
-                                if (separatorFound) break
-                                index++
-                            }
-                            // Back-to-back separators leave an empty span, which adds no value.
-                            if (index > start) {
-                                val value = part.substring(start, index).toFloat()
-                                floats[count] = value
-                                count++
-                            }
-                            // Without swallowNext the separator itself is skipped.
-                            start = if (swallowNext) index else index + 1
-                        }
-                        resizeFloats(floats, count)
+                        readNumbers(part)
                     } catch (exception: NumberFormatException) {
                         // A malformed number is rethrown with the whole segment text quoted in the
                         // message.
@@ -329,10 +276,73 @@
         }
         // A command letter at the very end, as Z in M1Z, is never reached by the loop body, so it
         // is added here with no arguments.
-        if (symbolStart - mode == 1 && mode < pathData.length) {
+        // A string of one whitespace character also gets this far, but it holds no command.
+        if (symbolStart - mode == 1 && mode < pathData.length && pathData[mode] > ' ') {
             segments.add(n0.f_2(pathData[mode], FloatArray(0)))
         }
         return segments.toTypedArray()
+    }
+
+    /**
+     * Reads the numbers that follow the command letter of one trimmed path segment. A malformed
+     * number throws NumberFormatException.
+     */
+    private fun readNumbers(segment: String): FloatArray {
+        // A segment cannot hold more numbers than it has characters, so its length bounds the
+        // buffer; resizeFloats later trims it to count.
+        val floats = FloatArray(segment.length)
+        val isArc = segment[0] == 'a' || segment[0] == 'A'
+        var count = 0
+        // Reading starts at 1 to skip the command letter.
+        var position = 1
+        while (position < segment.length) {
+            val symbol = segment[position]
+            // Separators are dropped, so several in a row add no value.
+            if (isPathSeparator(symbol)) {
+                position++
+                continue
+            }
+            // A flag is one digit even when more digits follow: 0110 reads as 0, 1 and 10.
+            val isFlag = isArc && isArcFlagIndex(count) && (symbol == '0' || symbol == '1')
+            val end = if (isFlag) position + 1 else findNumberEnd(segment, position)
+            floats[count] = segment.substring(position, end).toFloat()
+            count++
+            position = end
+        }
+        return resizeFloats(floats, count)
+    }
+
+    // Returns the index just past the number at start, which must not be a separator. The result
+    // is always greater than start.
+    private fun findNumberEnd(segment: String, start: Int): Int {
+        var index = start
+        var afterExponent = false
+        var decimal = false
+        while (index < segment.length) {
+            val symbol = segment[index]
+            if (isPathSeparator(symbol)) break
+            // A sign starts a new number unless it follows an exponent, so 1-2 reads as 1 and -2,
+            // while 1e-2 stays a single number.
+            if ((symbol == '-' || symbol == '+') && index != start && !afterExponent) break
+            if (symbol == '.') {
+                // A second decimal point begins the next number, so 0.5.5 reads as 0.5 and .5.
+                if (decimal) break
+                decimal = true
+            }
+            afterExponent = symbol == 'e' || symbol == 'E'
+            index++
+        }
+        return index
+    }
+
+    // Whitespace is judged as in the trimming of segments: a space or any character below it.
+    private fun isPathSeparator(symbol: Char): Boolean {
+        return symbol == ',' || symbol <= ' '
+    }
+
+    private fun isArcFlagIndex(argumentIndex: Int): Boolean {
+        val indexInArc = argumentIndex % ARC_ARGUMENT_COUNT
+        return indexInArc == LARGE_ARC_FLAG_INDEX || indexInArc == SWEEP_FLAG_INDEX
     }
 
     fun copyPathData(src: Array<n0.f_2>): Array<n0.f_2> {
